The Italy scan test stops once the scanned model appears on the association screen. It never checks that a model read from a QR code is actually saved for the device. Only the manual path proves that today, so the scan path could show the model yet store nothing.

The camera test opens the scan screen and fires the surface callbacks by hand. It feeds a preview frame that encodes "ceiling", waits for the scan screen to finish and returns its result. It then asserts only that tv_in_model shows "ceiling". The manual test goes further: it also picks the outdoor mode, presses btn_save_inproduct and checks account.productTypes under the AC's MAC. The scan path leaves the association screen the same way, but through a different picker and probably a different result intent. Whether that result carries enough to be saved is exactly what the scan test leaves unproven.

I will extend the scan test past the displayed text to the stored pair. Saving needs an outdoor choice as well. Copying the four outdoor lines from the manual test would give two tests that must stay in step, so I will lift them into a small static helper that picks "one by one" and returns it. Like returnTo, the helper uses only the static next and returnTo, so it does not depend on the instance-side await. I will leave the manual test as it is, so none of its existing checks change.

After returning from the scan, the test will choose "one by one" and check that tv_out_model shows the one_by_one string. It will then press save, wait for the association screen to finish, and assert the stored array. With the QR text "ceiling" and the one-by-one choice, today the test passes as soon as "ceiling" is displayed, and it says nothing about productTypes. With the extension it requires productTypes.get(SimDevices.AC.mac) to equal {"ceiling", "1"}, which mirrors the {"floor", "1"} the manual test expects.

The one edge is ordering. The outdoor picker has to start after returnTo(assoc, scan) has consumed the scan's started-activity entry. Otherwise getNextStartedActivityForResult in the helper's own returnTo would pick up the wrong intent. Placing the new steps after the existing assertion keeps that order. The existing assertion itself stays in place.

@@ -61,6 +61,14 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Picks "one by one" on the assembly mode screen and hands it back to the association screen. */
+    private static void chooseOneByOne(ModelAssociationActivity assoc) throws Exception {
+        assoc.findViewById(R.id.rl_out_associate).performClick();
+        AssemblyModeActivity mode = next(assoc);
+        mode.findViewById(R.id.rl_one_to_one).performClick();
+        returnTo(assoc, mode);
+    }
+
     private static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -117,6 +125,13 @@
         await(scan::isFinishing);
         returnTo(assoc, scan);
         assertEquals("ceiling", shown(assoc, R.id.tv_in_model));
+
+        // A model read from the QR code must be saved just like a manually chosen one.
+        chooseOneByOne(assoc);
+        assertEquals(assoc.getString(R.string.one_by_one), shown(assoc, R.id.tv_out_model));
+        assoc.findViewById(R.id.btn_save_inproduct).performClick();
+        await(assoc::isFinishing);
+        assertArrayEquals(new String[]{"ceiling", "1"}, account.productTypes.get(SimDevices.AC.mac));
     }
 
     /** An NV21 camera frame showing a QR code of text, black on white. */
